The tooltip `Style` class spells out most of its values twice: once as a constructor parameter and again as a property backed by its own snapshot state. Those properties are read-only, so the state can never change, yet it suggests that they can be observed and updated. Each new value has to be written in both places.

Please simplify `Style` so that each fixed value is declared once and only `appearanceState` is observable. Constructor parameters, their order and defaults, property names, types and values must stay as they are for callers. The comments should describe the simpler model.

`Style` takes thirteen constructor parameters. Twelve of them, from `cornerRadius` to `paddingBottom`, are repeated in the class body as `public val x: T by mutableStateOf(x)`. The thirteenth, `appearance`, feeds `backgroundColor` and `appearanceState`. So a reader meets the same twelve names and types twice, and has to compare the two lists to be sure that nothing is transformed on the way.

The repetition exists only because of the delegates. A property that delegates to `mutableStateOf` cannot be declared in the primary constructor, so the body needs its own list. Without the delegate, the constructor parameter can itself be the property. The question is therefore whether the snapshot state does any work here.

It does not. All these properties are `val`, and the `MutableState` behind each delegate is not exposed anywhere. The class has no code that writes to one either. Snapshot state is useful because a write invalidates whatever has read the value, and here no write can ever happen. Each read is recorded for a notification that never comes, and the existing comment already admits that the properties keep the constructor value.

`backgroundColor` has the same shape. It is a `val` delegated to a state whose initial value comes from `ColorResolver.color(TooltipBackground, appearance)`. That call is evaluated once, when the `Style` is constructed, and its result is then frozen. The delegate makes it look as if the colour might follow `appearanceState`, which it does not. A plain initialised `val` says what really happens.

`appearanceState` is different, and I leave its declaration alone. Its type is `MutableState<ColorScheme>`, so a caller can write to it and observe it. That makes it the one place in the class where snapshot state has a purpose. Once the other delegates are gone, it is also the only `mutableStateOf` call left in `Style`, down from fourteen, and the difference between fixed and writable values becomes visible in the code itself.

I considered keeping the state and hiding the repetition behind a helper. That would shorten nothing, because the twelve body declarations would remain, and it would preserve the misleading part. Going the other way and making the properties `var` would give the state a use, but it would also widen the public API and let callers mutate a style after it is built. That is a behaviour change nobody needs in a simplification.

Another option would be to derive `backgroundColor` from `appearanceState.value`, so that a write to the state recolours the tooltip. The present comments say explicitly that the two are not linked, and a caller that writes to `appearanceState` today sees no change in `backgroundColor`. I keep that result and do not mix a functional change into this cleanup.

For callers the shape has to hold exactly. The constructor parameters keep their names, order and defaults, including `contentVerticalPadding` coming before `contentHorizontalPadding`. `IdentityFragment` builds a `Style` directly and passes `position` by name, and that call still compiles, because turning a parameter into a property does not affect how it is passed. The properties stay public, read-only and of the same types, so code such as the position provider can read them as before.

Take a `Style` built with some scheme as `appearance`, with `position = HawkinsTooltip.Position.Top` and `margin = 12.dp`. Under the present lines, `position` goes through a delegate and returns `Top`, `margin` returns `12.dp`, and `paddingStart` returns its default of `0.dp`. Under the new lines the same three reads return `Top`, `12.dp` and `0.dp` directly from the constructor properties. `dismissAfterDuration` is `null` in both cases, since no argument was given.

Now suppose the caller assigns a second scheme to `appearanceState.value`. Today `backgroundColor` keeps the colour resolved from the first scheme, because its state was filled during construction. With a plain initialiser it also keeps that first colour, and `appearanceState.value` returns the second scheme in both versions. The only thing that differs is that a composable reading `backgroundColor` no longer registers a snapshot read, and that read could never have triggered anything.

Compose stability deserves a thought, because `Style` is a parameter of the tooltip composables. Read-only properties of type `Dp`, `Color` and `Position` should be treated as stable, and `MutableState` is a stable type. I expect the inferred stability of `Style` to stay as it is, though it probably makes sense to confirm this for `Duration` with the compiler's stability report.

Some details follow from dropping the delegates. The `getValue` import from the Compose runtime served only the `by` syntax on state, so it goes, while `mutableStateOf` and `MutableState` are still needed for `appearanceState`. The `@Suppress("DEPRECATION")` annotation stays on `backgroundColor`, because the initialiser still makes the same `ColorResolver.color` call.

The comments need the same care, since several of them would become false. The header says that the values are each in snapshot state and calls the other properties read-only delegates, and the class KDoc repeats the first claim. I reword these so that they say which properties are fixed and that `appearanceState` is the only state. The explanation that `null` means no dismiss duration is still useful, so it moves to the constructor property it describes.

A test should pin down the contract and not the mechanism. It should build a `Style` with a distinct value for every parameter and check that each property returns its own argument, which would catch a swap between the vertical and horizontal paddings. A second case should build one with only `appearance` and check the `0.dp` paddings and the `null` duration. A third should write to `appearanceState` and check that `backgroundColor` is unchanged. All three should pass before and after this work.

@@ -1,17 +1,17 @@
 /*
  * Defines the styling model for a tooltip and the values it can take. Style holds colors, sizes, a
- * position and an optional dismiss duration, each in snapshot state. Position lists eight
- * placements, MarkerSize lists marker sizes, and rememberHawkinsTooltipStyle builds a Style from
- * HawkinsTooltipDefaults and the current colour scheme local. backgroundColor is resolved once,
- * when a Style is built, from the TooltipBackground token and the ColorScheme passed in. Writing
- * to appearanceState afterwards does not change backgroundColor. Every other property is a
- * read-only delegate, so it keeps its constructor value.
+ * position and an optional dismiss duration as plain read-only properties; only appearanceState is
+ * snapshot state. Position lists eight placements, MarkerSize lists marker sizes, and
+ * rememberHawkinsTooltipStyle builds a Style from HawkinsTooltipDefaults and the current colour
+ * scheme local. backgroundColor is resolved once, when a Style is built, from the
+ * TooltipBackground token and the ColorScheme passed in. Writing to appearanceState afterwards
+ * does not change backgroundColor. Every other property is declared in the constructor and keeps
+ * the value passed there.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -29,60 +29,44 @@
  */
 public object HawkinsTooltip {
     /**
-     * Styling model for the tooltip. Every value is held in snapshot state.
+     * Styling model for the tooltip. Every property except appearanceState is fixed when the Style
+     * is built: the constructor properties keep their arguments, and backgroundColor is resolved
+     * once from appearance.
      */
     public class Style(
         appearance: ColorScheme,
-        cornerRadius: Dp = HawkinsTooltipDefaults.cornerRadius,
-        tipWidth: Dp = HawkinsTooltipDefaults.tipWidth,
-        tipHeight: Dp = HawkinsTooltipDefaults.tipHeight,
-        contentVerticalPadding: Dp = HawkinsTooltipDefaults.contentVerticalPadding,
-        contentHorizontalPadding: Dp = HawkinsTooltipDefaults.contentHorizontalPadding,
-        position: Position = HawkinsTooltipDefaults.position,
-        margin: Dp = HawkinsTooltipDefaults.margin,
-        dismissAfterDuration: Duration? = null,
-        paddingStart: Dp = 0.dp,
-        paddingTop: Dp = 0.dp,
-        paddingEnd: Dp = 0.dp,
-        paddingBottom: Dp = 0.dp
+        public val cornerRadius: Dp = HawkinsTooltipDefaults.cornerRadius,
+        public val tipWidth: Dp = HawkinsTooltipDefaults.tipWidth,
+        public val tipHeight: Dp = HawkinsTooltipDefaults.tipHeight,
+        public val contentVerticalPadding: Dp = HawkinsTooltipDefaults.contentVerticalPadding,
+        public val contentHorizontalPadding: Dp = HawkinsTooltipDefaults.contentHorizontalPadding,
+        public val position: Position = HawkinsTooltipDefaults.position,
+        public val margin: Dp = HawkinsTooltipDefaults.margin,
+        /**
+         * null means no dismiss duration is set; both this constructor and
+         * rememberHawkinsTooltipStyle default to null.
+         */
+        public val dismissAfterDuration: Duration? = null,
+        public val paddingStart: Dp = 0.dp,
+        public val paddingTop: Dp = 0.dp,
+        public val paddingEnd: Dp = 0.dp,
+        public val paddingBottom: Dp = 0.dp
     ) {
         /**
          * The suppression covers the ColorResolver.color call. The result is resolved from the
          * constructor's appearance only and is not linked to appearanceState.
          */
         @Suppress("DEPRECATION")
-        public val backgroundColor: Color by mutableStateOf(
-            ColorResolver.color(
-                TooltipBackground,
-                appearance
-            )
+        public val backgroundColor: Color = ColorResolver.color(
+            TooltipBackground,
+            appearance
         )
 
         /**
-         * The only writable property, exposed as a MutableState. Changing it updates nothing else
-         * in this class.
+         * The only writable property, and the only one held in snapshot state. It starts as the
+         * constructor's appearance; changing it updates nothing else in this class.
          */
         public val appearanceState: MutableState<ColorScheme> = mutableStateOf(appearance)
-        /**
-         * Each val delegates to its own mutableStateOf and has no public setter, so reads are
-         * snapshot-tracked but keep the constructor value.
-         */
-        public val cornerRadius: Dp by mutableStateOf(cornerRadius)
-        public val tipWidth: Dp by mutableStateOf(tipWidth)
-        public val tipHeight: Dp by mutableStateOf(tipHeight)
-        public val contentHorizontalPadding: Dp by mutableStateOf(contentHorizontalPadding)
-        public val contentVerticalPadding: Dp by mutableStateOf(contentVerticalPadding)
-        public val margin: Dp by mutableStateOf(margin)
-        public val position: Position by mutableStateOf(position)
-        /**
-         * null means no dismiss duration is set; both this constructor and
-         * rememberHawkinsTooltipStyle default to null.
-         */
-        public val dismissAfterDuration: Duration? by mutableStateOf(dismissAfterDuration)
-        public val paddingStart: Dp by mutableStateOf(paddingStart)
-        public val paddingTop: Dp by mutableStateOf(paddingTop)
-        public val paddingEnd: Dp by mutableStateOf(paddingEnd)
-        public val paddingBottom: Dp by mutableStateOf(paddingBottom)
     }
 
     /**
